On the spot quotations screen, a pull-to-refresh discards the loaded rows before the reply arrives, and a reply that isn't readable JSON throws. Treat such a reply as a failed load with the network-error state, leave the last-updated time alone, and keep existing rows until a parsed reply replaces them.

requestData empties spotMarketList before it calls HttpUtil.get, so the old rows are gone whatever the server answers. When a body does arrive, onSuccess stamps the header through setLastUpdatedLabel and only then calls gson.fromJson, with nothing around it to catch a parse exception. An HTML error page served with a success status therefore marks the list as freshly updated and then throws out of the callback. The emptied list matters too: the adapter probably holds this same instance, so its contents change with no notification on any load that ends badly.

I want parsing to decide whether the load succeeded. Catching JsonParseException around fromJson alone covers malformed text and a body of the wrong shape, without hiding programming mistakes in the loop that fills the list. The catch ends the refresh animation directly, because setLastUpdatedLabel would also stamp a time for data that never loaded, then sets NETWORK_ERROR and returns. Notifying the adapter after the early clear would also keep the two in step, but it would still throw away good rows, so I prefer to clear only when a parsed Spot is in hand.

Take a list of seven entries and a refresh answered with "<html>". Today the list drops to zero, the header gets a new time and the exception escapes. With the change the seven entries stay in the list, the header keeps its old time and the error state is set. An empty string parses to null: today it leaves the list emptied, whereas now the entries survive, and the time is still stamped.

Clearing at response time also means two overlapping clearing requests no longer append both results. A body such as "{}" parses without error, and whether getData() is then null depends on Spot; that still has to be checked and I leave it alone. A test should pin the unreadable body after a good load, checking the rows, the label and the error state, plus a normal refresh that replaces rows and does not append.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.quarivia.yht.ActivityManager;
 import com.quarivia.yht.R;
 import com.quarivia.yht.adapter.SpotMarketAdapter;
@@ -86,18 +87,26 @@
     }
 
     private void requestData(final boolean isClear) {
-        // A true isClear resets the list before fetching, so new rows replace the old ones instead
-        // of being appended; every caller here passes true.
-        if(isClear) spotMarketList.clear();
         HttpUtil.get(StringUtil.getApiDomain("api/Quotation/Spot"), new HttpResponseHandler(this, SpotMarketActivity.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                // Stamps the pull header with the current time and ends the refresh animation
-                // before the body is parsed.
+                Spot spot;
+                try {
+                    spot = gson.fromJson(responseString, Spot.class);
+                } catch (JsonParseException e) {
+                    // An unreadable body counts as a failed load: end the refresh animation
+                    // without stamping a new time and show the error state.
+                    mPullRefreshListView.onRefreshComplete();
+                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    return;
+                }
+                // Stamps the pull header with the current time and ends the refresh animation.
                 setLastUpdatedLabel();
-                Spot spot = gson.fromJson(responseString, Spot.class);
                 if (spot != null) {
+                    // A true isClear resets the list only now, so the old rows survive a failed
+                    // load and are replaced instead of appended to; every caller here passes true.
+                    if(isClear) spotMarketList.clear();
                     // each group contributes its title row followed by its items
                     for (Spot.Data data : spot.getData()) {
                         spotMarketList.add(data.getTitle());
